The image viewer test only covers a gallery that opens at index 1, so only the second entry, stored under PATH, is ever shown and saved. Nothing checks that the viewer starts on the first image when the stored index is 0, that the indicator then reads 1/2, or that the entry stored under IMAGE is saved correctly from a long press. A bug in handling the first slot or the IMAGE key would go unnoticed. Please add coverage for opening at index 0 and saving that image, without weakening the existing checks.

The existing test stores a two-image gallery under merchantImgs with index 1. The first entry uses the key IMAGE and the second uses PATH. It then opens ShowImageDetailsActivity and checks that the pager's current item is 1 and that the indicator reads "2/2". Next it long-presses the page tagged image#1, picks the first dialog item, idles the main looper until a toast starting with 图片已保存至 appears, and compares the saved bytes with order-t3102-qb-1.png from the server store. Every assertion therefore comes from the second slot and the PATH key.

That leaves two gaps that a single gallery cannot close. First, index 0 is never the start position, so an off-by-one in reading the stored index, or in building the indicator text, could still pass whenever it only affects 0. Second, the IMAGE key is never the image on screen when saving happens. The viewer could ignore IMAGE entirely, or save the PATH image no matter which page is pressed, and the current test would still succeed. The gallery already mixes both keys, so the fixture is almost right. What is missing is a run that starts on the other slot.

The natural answer is a second test that stores the same two entries with index 0. It asserts that the current item is 0 and that the indicator reads "1/2", since the comment already states the rule of index plus one over the image count. It then long-presses image#0 and checks that the saved bytes equal order-t3102-head.png. With index 1 today, the expected values are 1 and "2/2" and the PATH file's bytes. With index 0, the expected values are 0 and "1/2" and the IMAGE file's bytes. Between them, the two tests pin down both slots and both keys.

Copying the whole body into a second method would double roughly twenty lines of setup and save logic. Those lines are identical apart from the index, the tag and the expected file. So I am pulling two private static helpers out of the current method. openGalleryAt takes the start index. It logs in, sets up the plain Activity as Constants.crtContext, creates the SD card folders, stores the gallery with the given index and returns the built viewer. saveByLongPress takes the pager and an index. It long-presses the page tagged image# plus that index, clicks the first dialog item, waits for the toast, extracts the path, asserts that it lies under Constants.saveImagesFilePath and returns it.

I also considered parameterising the test with Robolectric's parameterised runner. That would swap the runner and change the class shape for just two cases, and the method names would stop describing what each case proves. Two named tests sharing helpers read better and match the file's style.

The refactor must not weaken the original test. Every assertion stays. The currentItem and indicator checks remain inline in each test. The startsWith check on the saved path moves into saveByLongPress, so both tests now run it. The byte comparison stays in each test with its own expected file. The order of actions inside the original test is also unchanged: login, host setup, storage, viewer build, assertions, long press, dialog click, toast wait, path check, byte check. The comments on the looper idling and on the toast suffix being the full path move along with the code they explain. The indicator comment stays beside the "2/2" check, and the new test gets its own short note for "1/2". The file's header comment describes one test at index 1, so it has to be rewritten to cover both start indices.

One edge case is whether the page for index 0 carries the tag image#0 and is attached when the pager sits on item 0. The existing comment ties the tag to the index for item 1, so image#0 is probably the tag for the first page. The current item's page is always laid out, so findViewWithTag should find it. If the tagging followed a different scheme, performLongClick would fail on a null view, and the test would expose that rather than pass silently.

Another question is state between tests. Robolectric resets the application, the toast list and the latest dialog for each test method. So the second test's waitUntil cannot be satisfied by a toast left over from the first, and ShadowAlertDialog.getLatestAlertDialog returns the dialog from the current long press. Backend is started once per class, so logging in again inside openGalleryAt for each test is harmless and keeps each case self-contained. Constants.crtContext and the SD card folders are set again in the helper each time, which matters if the host statics survive between methods.

The saved file name probably comes from the image URL or a timestamp. Either way each test reads back the exact path named in its own toast, so the two runs cannot confuse each other's files even if they share a folder. The helper returns that path rather than re-deriving it, which keeps the byte check tied to what the app reported.

The new test's name should state what it proves: it starts on the first stored image at index 0, and a long press saves that image. That pairs with the existing name, which stays untouched so any filtered runs that refer to it keep working. No imports change, because the helpers use only types and static methods the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Saves a two-image gallery under merchantImgs through the storage module, with the start index 1,
- * and opens the image viewer on it. The first image sits under key IMAGE and the second under
- * PATH. The test checks that the viewer starts on the second image and that its indicator counts
- * from one. It then long-presses that page, chooses the first menu entry and waits for the toast
- * that names the saved path. Finally it compares the saved file with the server's copy.
+ * Saves a two-image gallery under merchantImgs through the storage module and opens the image
+ * viewer on it. The first image sits under key IMAGE and the second under PATH. One test starts at
+ * index 1 and the other at index 0; each checks that the viewer starts on the image at that index
+ * and that its indicator counts from one. It then long-presses that page, chooses the first menu
+ * entry and waits for the toast that names the saved path. Finally it compares the saved file with
+ * the server's copy of the image on screen.
  */
 package com.almefen.merchant.picturedetail;
 
@@ -55,18 +56,7 @@
 
 	@Test
 	public void showsTheStoredImagesAtTheIndexAndALongPressSavesTheShownOne() throws Exception {
-		Backend.login("merchant02", "654321");
-		Activity page = Robolectric.setupActivity(Activity.class);
-		// The plain activity plays the Weex page: it becomes the host's current context and gets
-		// the SD card folders before anything is stored or saved.
-		Constants.crtContext = page;
-		Utils.createSDCardFile(page);
-		String files = System.getProperty("merchant.server") + "/daappgate/files/";
-		new WXStorageModule().setItem("merchantImgs", new JSONObject().put("index", 1).put("images", new JSONArray()
-				.put(new JSONObject().put("IMAGE", files + "order-t3102-head.png"))
-				.put(new JSONObject().put("PATH", files + "order-t3102-qb-1.png"))).toString(), null);
-		ShowImageDetailsActivity viewer = Robolectric.buildActivity(ShowImageDetailsActivity.class,
-				new Intent(page, ShowImageDetailsActivity.class)).setup().get();
+		ShowImageDetailsActivity viewer = openGalleryAt(1);
 		ImageViewTouchViewPager pager = viewer.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
 		// The indicator is index plus one over the image count, so index 1 of two images reads
@@ -75,7 +65,43 @@
 
 		// The page for index 1 carries the tag image#1. Long-pressing it targets the image on
 		// screen.
-		pager.findViewWithTag("image#1").performLongClick();
+		String saved = saveByLongPress(pager, 1);
+		// The bytes match the PATH entry's file, so the image on screen was saved and not the
+		// first one.
+		assertArrayEquals(GateServer.store().file("order-t3102-qb-1.png"), Files.readAllBytes(Paths.get(saved)));
+	}
+
+	@Test
+	public void startsOnTheFirstStoredImageAtIndexZeroAndALongPressSavesIt() throws Exception {
+		ShowImageDetailsActivity viewer = openGalleryAt(0);
+		ImageViewTouchViewPager pager = viewer.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		// Index 0 of two images reads 1/2.
+		assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_indicator)).getText().toString());
+
+		String saved = saveByLongPress(pager, 0);
+		// The bytes match the IMAGE entry's file, so the first key is read and the page on screen
+		// was saved, not the PATH one.
+		assertArrayEquals(GateServer.store().file("order-t3102-head.png"), Files.readAllBytes(Paths.get(saved)));
+	}
+
+	private static ShowImageDetailsActivity openGalleryAt(int index) throws Exception {
+		Backend.login("merchant02", "654321");
+		Activity page = Robolectric.setupActivity(Activity.class);
+		// The plain activity plays the Weex page: it becomes the host's current context and gets
+		// the SD card folders before anything is stored or saved.
+		Constants.crtContext = page;
+		Utils.createSDCardFile(page);
+		String files = System.getProperty("merchant.server") + "/daappgate/files/";
+		new WXStorageModule().setItem("merchantImgs", new JSONObject().put("index", index).put("images", new JSONArray()
+				.put(new JSONObject().put("IMAGE", files + "order-t3102-head.png"))
+				.put(new JSONObject().put("PATH", files + "order-t3102-qb-1.png"))).toString(), null);
+		return Robolectric.buildActivity(ShowImageDetailsActivity.class,
+				new Intent(page, ShowImageDetailsActivity.class)).setup().get();
+	}
+
+	private static String saveByLongPress(ImageViewTouchViewPager pager, int index) throws Exception {
+		pager.findViewWithTag("image#" + index).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Saving runs off the main thread. Each pass idles the main looper 100 ms so posted toasts
 		// appear, and the loop stops once the toast starts with the saved prefix.
@@ -86,8 +112,6 @@
 		// The rest of the toast after that prefix is the full path of the saved file.
 		String saved = ShadowToast.getTextOfLatestToast().substring("图片已保存至".length());
 		assertTrue(saved.startsWith(Constants.saveImagesFilePath.toString()));
-		// The bytes match the PATH entry's file, so the image on screen was saved and not the
-		// first one.
-		assertArrayEquals(GateServer.store().file("order-t3102-qb-1.png"), Files.readAllBytes(Paths.get(saved)));
+		return saved;
 	}
 }
